When a request carries the token of a session whose user has since been deleted, authentication does not reject it cleanly. The session is found, but loading its user for the security context probably fails with a generic lookup error, so the request ends as a server error. The client never learns that the token is no longer good. Such a token should be refused like any other unknown token, with the invalid-session error, so clients react the usual way and sign in again. Valid sessions and permission tokens must behave as they do now.

The `authenticate` method first stores the raw token in the security context. It then looks the token up as a `PollenSession` through `database.find`, which returns an `Optional`. When a session is present, it calls `database.get(PollenUser.class, session.get().getUserId())` and stores the result as the connected user. When no session matches, it scans the permission tables for a row whose `permission` equals the token. If that scan also finds nothing, it throws `PollenInvalidSessionTokenException` with "unknown session token".

The weak spot is the step between finding a session and setting the user. The method already uses both `find` and `get`, so `find` is probably the lookup that tolerates absence and `get` the one that assumes the row exists. A session row and its user row can drift apart. Deleting an account probably does not sweep away every session opened for it. A session can also be stored with no user id at all. In either case `get` meets an id with no row behind it and most likely fails with whatever not-found error the persistence layer raises. That error is not a `PollenInvalidSessionTokenException`, so the request filter, which calls `authenticate(token)` before anything else, lets it escape as an unexpected failure instead of the invalid-token answer clients know how to handle.

The fix is to resolve the session's user with the tolerant lookup and treat an empty result as an invalid session token. I put that lookup in a small private method, `findSessionUser`. It takes the found session and returns an `Optional<PollenUser>`. It returns empty when the session has no user id, and otherwise returns `database.find(PollenUser.class, userId)`. `authenticate` then throws `PollenInvalidSessionTokenException` when that optional is empty, and otherwise sets the connected user as it does today. Because the exception type is the one the method already declares, the signature stays the same and the request filter needs no change.

The code itself suggests two other ways, and I reject both. The first keeps `get` and catches its failure. That ties this class to an exception type it does not use today, and it would also swallow unrelated database errors as if they were stale sessions. The second lets an orphaned session fall through to the permission-table scan. A session token is not a permission, so the scan would only reach the same exception after five pointless queries, and the code would read as if a session token could also be a permission. Rejecting right away in the session branch says what happens.

The rejection gets its own message, "session user no longer exists". The existing "unknown session token" text stays untouched for tokens that match nothing. Both paths throw the same exception type, so callers that react to the type see no difference. Anyone reading logs, though, can tell a dead session from a random token.

Some things stay as they are. The token is still stored in the context before any lookup, exactly as now, and I do not move that. The permission-token path is untouched: a permission token still returns without a connected user, so `isAllowed` still decides on `permission.equals(getToken())`. `getConnectedUser`, `checkConnected`, `checkAdministrator`, `isAllowed` and `checkAllowed` are not touched. For a live session with an existing user, the only difference is which lookup loads the user, and the stored user is the same object.

I also considered deleting the stale session row while rejecting it. That would be tidy, but this class never deletes anything, and cleanup belongs with whatever removes accounts, probably the user service. Here I only refuse the token. The row stays and will be refused again on every request, which is correct, only slightly wasteful.

Two examples show the difference. Suppose the token "abc" matches a session whose user id is "u1", and no user "u1" exists. Today the method stores "abc", finds the session, and `get(PollenUser.class, "u1")` probably throws a not-found error, so the caller sees a server error. After the change, `findSessionUser` returns empty, `authenticate` throws `PollenInvalidSessionTokenException("session user no longer exists")`, and no connected user is set. Now suppose "abc" matches a session whose user "u1" does exist. Today and afterwards alike, "u1" becomes the connected user and the method returns without touching the permission tables.

The null user id case falls out of the same helper. `findSessionUser` returns empty before querying, so a session with no user is refused like an orphaned one. It does not depend on how `find` handles a null id.

Tests should pin down four cases. A session whose user row is missing must raise `PollenInvalidSessionTokenException` and leave `getConnectedUser()` null. A session with a null user id must do the same. A session with an existing user must still set that user. A token that matches only a permission row must still return normally with no connected user. A fifth case keeps the existing failure for a token that matches nothing, with its message unchanged.

@@ -28,13 +28,18 @@
      * Puts the token of the request in the security context, with the user of its session.
      *
      * @throws PollenInvalidSessionTokenException when the token is neither a session nor a
-     *                                            permission
+     *                                            permission, or when it is a session whose
+     *                                            user no longer exists
      */
     public void authenticate(String token) throws PollenInvalidSessionTokenException {
         securityContext.setToken(token);
         Optional<PollenSession> session = database.find(PollenSession.class, token);
         if (session.isPresent()) {
-            securityContext.setConnectedUser(database.get(PollenUser.class, session.get().getUserId()));
+            Optional<PollenUser> user = findSessionUser(session.get());
+            if (user.isEmpty()) {
+                throw new PollenInvalidSessionTokenException("session user no longer exists");
+            }
+            securityContext.setConnectedUser(user.get());
             return;
         }
         for (String table : PERMISSION_TABLES) {
@@ -43,6 +48,18 @@
             }
         }
         throw new PollenInvalidSessionTokenException("unknown session token");
+    }
+
+    /**
+     * The user a session was opened for, or empty when the session names no user or a user
+     * that does not exist anymore.
+     */
+    private Optional<PollenUser> findSessionUser(PollenSession session) {
+        String userId = session.getUserId();
+        if (userId == null) {
+            return Optional.empty();
+        }
+        return database.find(PollenUser.class, userId);
     }
 
     /** The signed-in user, or null. */
